Each scanner row in the safety report shows the verdict without fully decoding the JSON it came in. Only the outer quotes are removed. Escaped quotes, backslashes, slashes, control escapes and backslash-u sequences are shown raw. A JSON null appears as the word "null". Blanks around the value are kept.

Colouring also depends on the device language. On a Turkish-language device, "MALICIOUS" or "PHISHING" loses its red colour.

Rows should show the decoded verdict text, show "-" for a missing verdict, and colour verdicts the same way in every locale.

The report builds one row per scanner in addScanRows. It takes each entry of the value list, passes it through stripQuotes, sets the result as the row text, and picks the row colour with getVerdictColor. The javadoc on stripQuotes says the values are JSON text. The method only checks that the value starts and ends with a double quote and then cuts those two characters off. Everything between them is returned exactly as it was encoded.

That is only half of reading a JSON string. A body can hold the escapes for quote, backslash, slash, backspace, form feed, newline, carriage return, tab, and the four-hex-digit u escape. Today, a value whose text is "phishing \"bank\" site" inside quotes shows as phishing \"bank\" site, backslashes included, instead of phishing "bank" site. Two other cases are also wrong. A value that is the JSON literal null is not quoted, so it falls through unchanged and the row reads null in the plain colour. A value with blanks around the quoted string fails the startsWith check and shows with its quotes still on.

The second weakness is in getVerdictColor. It lowercases with the default locale. Under Turkish rules, the capital I becomes a dotless ı. So MALICIOUS lowercases to "malıcıous", which does not contain "mali", and PHISHING becomes "phıshıng", which does not contain "phi". Both fall through to report_text, and a dangerous verdict is drawn in the neutral colour. SUSPICIOUS happens to survive because "sus" has no I. These markers are fixed ASCII words taken from the scanners' verdicts, not user-facing text, so matching them should not depend on the device language.

I could swap the hand-made stripping for a general JSON parser. The file does not use one today, though, and the job is narrow: decode one string body. A small private decoder next to stripQuotes keeps the file self-contained and makes its behaviour on bad input easy to state. Any escape it cannot make sense of stays as written: an unknown letter after a backslash, a backslash at the very end, or a u escape without four hex digits after it. That way nothing is lost, and the decoder never throws on strange scanner output. For the hex digits I check the ASCII ranges by hand rather than use Integer.parseInt. parseInt would accept a leading plus sign, and I do not want a sequence like backslash-u "+12a" to be read as a character. Surrogate pairs need no special handling. Each u escape becomes one char, and two adjacent escapes form the pair naturally. When the body holds no backslash at all, the decoder returns it untouched, which is the common case for clean or malicious.

stripQuotes stays a static, package-level method with the same signature, since something may call it directly. Its behaviour is extended. It trims blanks around the value first, because JSON allows whitespace around a value. It returns null for the unquoted literal null and for a null input, which it already returned unchanged. It decodes the body of a quoted string. Anything else, such as a bare number or boolean, still comes back as it was, only trimmed. A quoted "null" string is still the four letters, because only the unquoted literal means "no value". I rewrite the javadoc to say all of this. I must be careful never to write a literal backslash followed by u inside any comment, because Java processes such escapes even in comments and a non-hex sequence would not compile. The comments therefore describe that escape in words.

In addScanRows, a null or empty result is replaced by "-" before it is shown and coloured. That matches the dash the report already shows for a missing last-seen time. getVerdictColor("-") falls through to report_text, so the placeholder keeps the plain colour.

For the colour, getVerdictColor lowercases with Locale.ROOT, which needs an import of java.util.Locale. I add a sentence to its javadoc saying the match does not depend on the device language. The order of the checks and the colours they return stay as they are.

Some worked values. An input of "MALICIOUS" in quotes on a Turkish-language device currently shows MALICIOUS in report_text. With the change it shows MALICIOUS in red_1. An input of the bare literal null currently shows null in report_text and afterwards shows "-" in report_text. An input of "phishing \"bank\" site" in quotes currently shows the backslashes, in red_1. Afterwards it shows phishing "bank" site, still in red_1, because the text still contains "phi". An input of "clean site" in quotes, the case from the old javadoc, still shows clean site in green_colour_1.

Edge cases worth keeping in mind: a single double-quote character is shorter than two, so it is returned unchanged, as today. A value like a quote, abc, backslash, quote starts and ends with a quote, so its body is abc plus a trailing backslash. The decoder keeps that lone backslash, just as the old slicing did. A body with a u escape followed by "12" at the end is too short, so it is copied verbatim.

A unit test should pin down stripQuotes and getVerdictColor, since both are static and need no view. Worth checking are the escaped-quote string, a backslash-u escape resolving to its character, the unquoted null giving null, a quoted "null" staying text, surrounding blanks being trimmed, and a broken escape surviving unchanged. For colour, the test should run getVerdictColor("MALICIOUS") and getVerdictColor("PHISHING") with the default locale set to Turkish and expect red_1, then restore the default locale afterwards.

Nothing outside these methods needs to change. The verdict line at the top of the report comes from the safety result's own button string and colour, not from these helpers. The rescan button and the way the home fragment hands over the result and URL are untouched.

@@ -16,6 +16,7 @@
 import com.talretor.securebrowser.model.SafetyResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Safety report of one page: its verdict, how many scanners flagged it, when it was last seen,
@@ -68,6 +69,9 @@
             TextView tvName = row.findViewById(R.id.tv_scan_name);
             TextView tvResult = row.findViewById(R.id.tv_scan_result);
             String verdict = stripQuotes(values.get(i));
+            if (TextUtils.isEmpty(verdict)) {
+                verdict = "-";
+            }
             tvName.setText(keys.get(i));
             tvResult.setText(verdict);
             tvResult.setTextColor(ContextCompat.getColor(inflater.getContext(), getVerdictColor(verdict)));
@@ -76,22 +80,90 @@
     }
 
     /**
-     * Verdicts are JSON text, so a string verdict arrives in quotes: "\"clean site\"" shows as
-     * clean site.
+     * Verdicts are JSON text, so a string verdict arrives in quotes with JSON escapes inside:
+     * "\"clean site\"" shows as clean site and "\"phishing \\\"bank\\\" site\"" shows as
+     * phishing "bank" site. Blanks around the value are ignored. The JSON literal null, and a
+     * null value, give null. Anything else that is not a quoted string is returned as it came.
      */
     static String stripQuotes(String value) {
-        if (value != null && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
-            return value.substring(1, value.length() - 1);
+        if (value == null) {
+            return null;
         }
-        return value;
+        String trimmed = value.trim();
+        if ("null".equals(trimmed)) {
+            return null;
+        }
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return unescapeJson(trimmed.substring(1, trimmed.length() - 1));
+        }
+        return trimmed;
+    }
+
+    /**
+     * Resolves the escapes of a JSON string body: quote, backslash, slash, b, f, n, r, t and the
+     * u escape with four hex digits. An escape that cannot be read is kept as written.
+     */
+    private static String unescapeJson(String body) {
+        if (body.indexOf('\\') < 0) {
+            return body;
+        }
+        StringBuilder sb = new StringBuilder(body.length());
+        int i = 0;
+        while (i < body.length()) {
+            char c = body.charAt(i);
+            if (c != '\\' || i + 1 >= body.length()) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            char next = body.charAt(i + 1);
+            String simple = null;
+            switch (next) {
+                case '"': simple = "\""; break;
+                case '\\': simple = "\\"; break;
+                case '/': simple = "/"; break;
+                case 'b': simple = "\b"; break;
+                case 'f': simple = "\f"; break;
+                case 'n': simple = "\n"; break;
+                case 'r': simple = "\r"; break;
+                case 't': simple = "\t"; break;
+                default: break;
+            }
+            if (simple != null) {
+                sb.append(simple);
+                i += 2;
+                continue;
+            }
+            if (next == 'u' && i + 6 <= body.length()) {
+                int code = 0;
+                boolean valid = true;
+                for (int k = i + 2; k < i + 6 && valid; k++) {
+                    char h = body.charAt(k);
+                    int digit = h >= '0' && h <= '9' ? h - '0'
+                            : h >= 'a' && h <= 'f' ? h - 'a' + 10
+                            : h >= 'A' && h <= 'F' ? h - 'A' + 10 : -1;
+                    valid = digit >= 0;
+                    code = code * 16 + digit;
+                }
+                if (valid) {
+                    sb.append((char) code);
+                    i += 6;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
     }
 
     /**
      * The same groups as the report: malicious, malware and phishing are red, suspicious is
-     * yellow, clean is green, anything else keeps the plain text colour.
+     * yellow, clean is green, anything else keeps the plain text colour. The match does not
+     * depend on the device language.
      */
     static int getVerdictColor(String verdict) {
-        String v = verdict == null ? "" : verdict.toLowerCase();
+        String v = verdict == null ? "" : verdict.toLowerCase(Locale.ROOT);
         if (v.contains("mali") || v.contains("malw") || v.contains("phi")) return R.color.red_1;
         if (v.contains("sus")) return R.color.yellow_1;
         if (v.contains("clean")) return R.color.green_colour_1;
